A push that carries a notification payload always appears as plain text with the default sound, even when the sender attaches a picture or a sound name. Only data-only pushes get these. Such messages should honour the `mediaUrl` and `sound` data keys, and use the payload's own image when `mediaUrl` is missing or empty. What is saved to the backend and the link handling must stay as they are.

`onMessageReceived` sets `url`, `altUrl`, the utm fields, `notificationMedia` and `notificationSound` to empty strings, and the existing comment says they stay empty unless the message is data-only. The block that fills them has no counterpart for a message with a notification payload. Such a message therefore reaches the display code with an empty `notificationMedia` and an empty `notificationSound`, whatever its data map contains. The sender gets no picture and no custom sound, and nothing indicates that the values were ignored.

The simplest-looking fix is to run the whole data block for every message, but that does too much. It would also fill `url`, and the check `if (url.isNotEmpty())` directly after the block would then start the backend path for messages that skip it today. It would also replace `title` and `body`, which probably come from the payload in this case. I prefer an `else` branch that reads only the two presentation values. `url`, `altUrl` and the utm fields keep their empty strings there, so saving and link handling do not change.

For the picture there are two possible sources: the `mediaUrl` data key, which data-only messages probably use already, and the image in the notification payload, which `RemoteMessage.Notification` exposes as `imageUrl`. I let `mediaUrl` win because it is this app's own key, and I fall back when it is missing or empty. For missing values I use `orEmpty()` instead of the `toString()` seen on `utm_campaign`, because `toString()` on a missing key gives the text "null". An empty string leaves both variables exactly as they are initialised, so a message without these values should look and sound as it does today.

Take a message with a notification payload and a data map of `sound` = "vwbinek" and no `mediaUrl`, whose payload has an image. Today `notificationSound` and `notificationMedia` are both "". With the new branch `notificationSound` is "vwbinek" and `notificationMedia` is the text of the payload's image address. If the same message also has a `mediaUrl`, that value is used instead. With neither key and no payload image, both stay "".

One consequence is that a message with a picture probably now waits for the download before it appears, as data-only picture messages should already do. I still have to check that the later code treats an unknown sound name or a failed download as harmless, and on which Android versions the custom sound takes effect. The comment above the variables also has to change, because it says these messages show no image and use no custom sound. A test should pin down the order of the two picture sources, the empty `mediaUrl` case, and that a notification-payload message with a `url` key still leaves `url` empty and saves nothing. It should also confirm that data-only messages read their fields as before.

@@ -115,8 +115,9 @@
             uniqueKey = ""
         }
 
-        // These stay empty unless the message is data-only. So a message with a notification
-        // payload skips the backend save, shows no image and uses no custom sound.
+        // The links and the utm fields stay empty unless the message is data-only. So a message
+        // with a notification payload skips the backend save. Its image and sound are still read,
+        // in the else branch below.
         var url = ""
         var altUrl = ""
         var utmMedium = ""
@@ -183,6 +184,24 @@
                 e.printStackTrace()
             }
 
+        } else {
+            // Only the sound and the image are taken over here. Filling url as well would start
+            // the backend save for messages that have a notification payload.
+            try{
+                notificationSound = remoteMessage.data["sound"].orEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // The mediaUrl key wins over the image of the notification payload. Without either,
+            // the value stays empty and the notification is text-only.
+            try{
+                notificationMedia = remoteMessage.data["mediaUrl"].orEmpty().ifEmpty {
+                    remoteMessage.notification?.imageUrl?.toString().orEmpty()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
 
